Variant 2 of the screen content draws a network-error card whose message is always the generic connection-error text. Screens that know more about why a request failed cannot say so. Their only choices are the vague text or building a separate card by hand.

Callers should be able to give the card their own message string resource when they create the content. If they give none, the card should look and behave exactly as it does today. The header title, the OK button, the callback and every other variant should stay the same.

The class is a two-argument composable content function with two final fields, a byte `variant` and a `Function0` callback. `invoke` switches on the variant. For case 2 it builds a column node containing a navy header row with the uppercased `network_error` title, a padded message text and a full-width OK button that receives the callback. The message comes from a single call, `stringResource(R.string.connection_error_msg, impl, 0)`. No field or parameter can change it. Both constructors set only `variant` and `callback`, so every instance of variant 2 shows the same sentence. That is the gap: the card is the only branch with body text, and the text cannot be chosen.

The simplest fix that fits how the class already works is a third final field, `messageRes`, set once at construction like the other two. Case 2 reads it when it resolves the message. The class already keeps everything fixed per instance: the branch, the callback and the strings are decided before Compose ever calls `invoke`. A message id fixed at construction fits that model.

One alternative is to read the message from the second `invoke` argument. That argument is the boxed changed mask, and Compose supplies it, so it cannot carry caller data. Another is a separate variant number with a different hard-coded string. That still would not let a caller supply its own text, and each new message would need another case.

I use 0 as the "no override" value. Android resource ids are never 0, so there is no clash with a real id. The check is `!= 0` rather than `> 0`, because ids with a high package byte can read as negative ints and must still count as an override. When the field is 0, case 2 resolves `R.string.connection_error_msg` exactly as it does now. Otherwise it resolves the caller's id through the same `StringResources_androidKt.stringResource` call with the same `impl` and mask 0. The padding, typography, `65532` flags and `48` mask on `TextJava.Text` stay as they are. The header title and the button are untouched.

The two existing constructors must keep their signatures. A Kotlin caller already builds `ScreenContent(this.function as Function0<*>, 9.toByte())` as a top bar, and the `(Function0, int, byte)` form probably serves default-argument call sites. Both now delegate to a new `(Function0, byte, int messageRes)` constructor, passing 0, so their output is identical to today's.

This also keeps the final field assigned on every path. Java requires that, and delegation is cleaner than repeating three assignments. I checked overload resolution too. A call such as `new ScreenContent(f, 0, (byte) 2)` still matches the old `(Function0, int, byte)` form exactly, because the new one would need an int-to-byte narrowing, which is not applied implicitly. A call with `(f, (byte) 2, id)` can only match the new constructor. So nothing is ambiguous.

Non-card variants simply ignore `messageRes`. An instance with variant 9 and a non-zero id still draws the `device_details` top bar with the callback as before. I could reject a non-zero id for other variants. But throwing from a constructor that composable code calls would be harsher than the rest of this class, which accepts any byte and sends unknown ones to the default branch. I document the field as ignored outside variant 2 instead.

Compose group stability is not at risk. The only difference is which id reaches `stringResource`, and that id is fixed for the instance's lifetime. The node start/end pairs and the row-then-column `endNode` order stay exactly as they are.

Two examples make the behaviour concrete. `new ScreenContent(cb, (byte) 2)` has `messageRes` 0, so the card shows the `connection_error_msg` text under the `NETWORK_ERROR`-style title, same as now. `new ScreenContent(cb, (byte) 2, 0x7f1200ab)` takes the non-zero branch and resolves string id 0x7f1200ab for the message. The title row and the OK button, which still invokes `cb`, are unchanged. `new ScreenContent(cb, (byte) 9, 0x7f1200ab)` draws the `device_details` top bar just as `new ScreenContent(cb, (byte) 9)` does.

Comments that the change makes false need mending. The file header says no state is kept except "the two final fields"; that becomes three, and the header should mention the optional message. The constructor javadoc "Both fields are set once here" no longer holds for the two-argument constructor, since it now delegates. The note above the card should say that its message can be replaced.

A test should cover three cases. An instance built with the two-argument constructor renders the generic connection-error message for variant 2. An instance with a non-zero `messageRes` renders that string while the header title and the OK button's click still reach the callback. A non-zero `messageRes` on a top-bar variant leaves the bar's title unchanged.

@@ -4,8 +4,9 @@
  * invoke takes the Composer as its first argument. Most branches also read an Integer changed mask
  * from the second argument and either skip or emit a top bar, an action button, a full-width
  * button, an icon button or a network-error card. Branches 0 and 16 ignore the mask and call a
- * composable with a forced mask instead. No state is kept between calls except the two final
- * fields.
+ * composable with a forced mask instead. The network-error card can optionally be given its own
+ * message string resource at construction; all other elements ignore it. No state is kept between
+ * calls except the three final fields.
  */
 package unnamed;
 
@@ -76,23 +77,39 @@
      * itself, so what happens on click or back depends only on what the caller supplied here.
      */
     public final Function0 callback;
+    /**
+     * String resource id for the message text of the network-error card drawn by variant 2. Zero,
+     * the value both older constructors leave here, keeps the generic connection error text. Any
+     * other value, including ids that read as negative ints, replaces that text. Every branch
+     * except case 2 ignores this field.
+     */
+    public final int messageRes;
 
     /**
      * Builds an instance whose output depends only on callback and variant, the same as the
-     * two-argument constructor below.
+     * two-argument constructor below. The network-error card keeps its generic message.
      */
     public ScreenContent(Function0 callback, int ignored, byte variant) {
+        this(callback, variant, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor with a messageRes of 0, so the network-error card
+     * keeps its generic message.
+     */
+    public ScreenContent(Function0 callback, byte variant) {
+        this(callback, variant, 0);
+    }
+
+    /**
+     * All fields are set once here, so an instance always draws the same branch with the same
+     * callback and message for as long as it lives. A non-zero messageRes replaces the message
+     * of the network-error card (variant 2); other variants draw exactly as without it.
+     */
+    public ScreenContent(Function0 callback, byte variant, int messageRes) {
         this.variant = variant;
         this.callback = callback;
-    }
-
-    /**
-     * Both fields are set once here, so an instance always draws the same branch with the same
-     * callback for as long as it lives.
-     */
-    public ScreenContent(Function0 callback, byte variant) {
-        this.variant = variant;
-        this.callback = callback;
+        this.messageRes = messageRes;
     }
 
     /**
@@ -151,7 +168,8 @@
                     int changedBit = changed & 1;
                     ComposerImpl impl = (ComposerImpl) composer;
                     if (impl.shouldExecute(shouldCompose, changedBit)) {
-                        // Network error card: header row, message text and an OK button.
+                        // Network error card: header row, message text and an OK button. The
+                        // message text can be replaced through messageRes; the rest is fixed.
                         Modifier modifier = SizeKt.wrapContentHeight(SizeKt.fillMaxWidth(ClipKt.clip(companion, RoundedCornerShapeJava.RoundedCornerShape(6.0F)), 1.0F), Alignment.Companion.getCenterVertically(), false);
                         // One white value is used twice: as the card background just below and as
                         // the header title color further down.
@@ -236,7 +254,11 @@
                         // The message text is padded by 12 dp on every side, which separates it
                         // from the header and from the card edges.
                         Modifier messagePadding = PaddingJava.padding(companion, 12.0F);
-                        TextJava.Text(StringResources_androidKt.stringResource(com.dramelor.android.prod.R.string.connection_error_msg, impl, 0),
+                        // A non-zero messageRes from the three-argument constructor replaces the
+                        // generic connection error text. The header title and OK button stay the
+                        // same either way.
+                        int messageId = this.messageRes != 0 ? this.messageRes : com.dramelor.android.prod.R.string.connection_error_msg;
+                        TextJava.Text(StringResources_androidKt.stringResource(messageId, impl, 0),
                                 messagePadding, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, DramelorTypographyKt.getBody16(), 65532,
                                 impl, 48, 0);
                         // The button fills the card width inside 12 dp of padding, shows the ok
